When two fingers touch the pager, its early horizontal-or-vertical decision can be made from the wrong finger. If the first finger lifts before the direction is settled, the distance between the two fingers counts as travel. The pager may then seize the gesture as a page swipe although nobody moved sideways, or rule out a swipe that was still to come. The direction should be judged only from how far one and the same finger has moved, continuing sensibly with a remaining finger when that one lifts. Single-finger gestures must behave as they do now.

The direction check in onInterceptTouchEvent works from a start point, downX and downY, stored on ACTION_DOWN. On each ACTION_MOVE, until the direction is settled, it compares that point with ev.getX() and ev.getY(). Once the summed travel passes the px_3 dimension, checkedDirection is set, and if the horizontal part is larger, interceptEvent is set too. From then on the method returns true instead of asking ViewPager.

The weakness is in the calls without an argument. They read the pointer at index 0, and an index is only a position within one event, not the identity of a finger. When the first finger lifts while a second stays down, the second moves to index 0. The next move then subtracts the first finger's start from the second finger's position, and the gap between two fingers is treated as distance travelled. Nothing in the method reacts to a finger leaving, so the start point is never corrected.

Take a concrete case and suppose px_3 comes to 3 pixels. The first finger lands at (100, 200) and drifts to (101, 200), which sums to 1 and leaves the direction open. A second finger lands at (400, 210), then the first lifts. The second moves one pixel, to (401, 210). The present lines compute a deltaX of 301 and a deltaY of 10, call the gesture horizontal and take it over, although the finger has moved a single pixel. If the second finger had landed mostly below the first instead, the same arithmetic would settle on not horizontal, and a sideways swipe that followed would no longer get the early takeover.

The cure is to remember which finger the start point belongs to. Pointer ids stay stable for as long as a finger is down, so I store the id together with downX and downY and look up the current index with findPointerIndex on each move. Setting the three values in one small helper keeps them consistent, because a start point paired with the wrong id would just be the same fault again.

When the tracked finger lifts, ACTION_POINTER_UP arrives with that finger still in the event, so at least one other pointer is present. I hand over to index 1 if the lifted finger is at index 0, and to index 0 otherwise, and take that finger's current position as the new start. In the example the start becomes (400, 210). The move to (401, 210) sums to 1 and decides nothing, so ViewPager's own interception still answers. If the finger then goes to (402, 218), the deltas are 2 and 8, the direction is settled as not horizontal, and the pager does not force the takeover. If another finger lifts instead, nothing changes.

I considered simply giving up on the check as soon as a second finger appears. That would be shorter, but a light brush from another finger would then cost the user the early takeover for the rest of a perfectly good swipe. Restarting the measurement from the remaining finger keeps the feature working and needs little more code. I also leave a decision alone once it is made: a handover moves the start point but does not clear checkedDirection or interceptEvent, so those two are still reset only by ACTION_DOWN.

One more situation needs care. A child view can ask its parent not to intercept for a while, and during that time this method is not called at all, so the lift of the tracked finger can be missed. A later move would then find no index for the stored id, and passing -1 to getX would fail. In that case I start over from index 0 within the same move. Both deltas are then zero, the direction stays open, and measuring goes on from there. If the platform reuses the id for a new finger during such a stretch, the start point could still be stale; that is rare enough that I accept it.

Tracking by id also covers a third finger. After the first lifts, a new one may receive the freed id and take index 0 again, pushing the remaining finger back to index 1. Code that trusted index 0 would jump once more, whereas the id lookup keeps following the finger that took over.

The action comparison has to change as well. getAction() carries the pointer index in its upper bits for pointer events, so comparing it with ACTION_POINTER_UP would match only when index 0 lifts. getActionMasked() removes those bits. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so the existing branches are entered exactly as before. The forwarding of the down event to onTouchEvent stays where it is.

With one finger, index 0 is always the tracked pointer, so results do not move: down at (100, 200) and a move to (112, 205) gives 12 against 5 and a takeover, before and after. An activity elsewhere in the program holds a GyViewPager in a private field, and it needs no change, because no public signature is touched. The comment at the top of the file does need rewording, since the start point is no longer set only on ACTION_DOWN.

A test should drive onInterceptTouchEvent with built multi-pointer events. It should pin down the handover example, a lift of the untracked finger that leaves the start point alone, a move whose tracked id is missing, and a sideways swipe by the remaining finger that is still taken over. The plain one-finger horizontal and vertical cases belong beside them, so that the ordinary behaviour is held in place too.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that decides early in each gesture whether the gesture is horizontal. If it is, the
  * pager takes over the rest of the gesture; if not, ViewPager's normal interception decides. It
- * also reports size changes to one optional SizeChangeListener. onInterceptTouchEvent keeps the
- * touch-down point and two flags for each gesture, resets them on every ACTION_DOWN, and reads
- * them on later moves.
+ * also reports size changes to one optional SizeChangeListener. onInterceptTouchEvent follows one
+ * finger per gesture. It keeps that finger's pointer id and start point and two flags, resets them
+ * on every ACTION_DOWN, and reads them on later moves. If the followed finger lifts while another
+ * one stays down, the id and start point pass to the remaining finger; the flags are kept.
  */
 package com.branelia.widget;
 
@@ -42,6 +43,10 @@
      * 否则则交给上一级 ViewGroup 处理在方向明确之前，将所有触摸消息均按照 ViewPager 默认流程处理，
      * 即未希望 ViewPager 消化的消息交给 ViewPager 默认的 onInterceptTouchEvent 处理
      */
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose travel decides the direction. downX and downY are the point where
+    // the measuring of this finger began, so the three values always change together.
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private static final String TAG = "GyViewPager";
@@ -51,18 +56,26 @@
     private boolean interceptEvent = false;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
             checkedDirection = false;
             interceptEvent = false;
             // The down event is also passed to onTouchEvent, so the pager's own touch handling
             // sees where the gesture began even if it intercepts later.
             onTouchEvent(ev);
-        } else if(ev.getAction() == MotionEvent.ACTION_MOVE
+        } else if(action == MotionEvent.ACTION_MOVE
             && needCheckDirection && !checkedDirection){
-            float x = ev.getX();
-            float y = ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger lifted while a child had interception disallowed, so its
+                // ACTION_POINTER_UP never came here. Start measuring again from a finger that
+                // is still down.
+                pointerIndex = 0;
+                trackPointer(ev, pointerIndex);
+            }
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             float deltaX = Math.abs(x - downX);
             float deltaY = Math.abs(y - downY);
             GyLog.d(TAG, "deltaX:"+deltaX+", deltaY:"+deltaY);
@@ -75,12 +88,35 @@
                     interceptEvent = true;
                 }
             }
+        } else if(action == MotionEvent.ACTION_POINTER_UP){
+            handOverPointer(ev);
         }
         // Until a horizontal gesture is found, ViewPager's default interception rules apply.
         if(!needCheckDirection || !interceptEvent){
             return super.onInterceptTouchEvent(ev);
         } else{
             return true;
+        }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on and measures its travel from where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one that lifts, a remaining finger
+     * takes its place, so the distance between the two is never counted as travel.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
 
